When the AI view cannot be shown, the user is sent to another page with no word of why. Missing AI device data and a failed report look the same, and without data a request lacking the port parameter ends in an exception. Give the user a short, readable explanation for each case, so they know whether to wait or to ask for help.

Two situations in commonExecute lead to the forward named by strings[7]: DeviceAI.getCachedStrings() returns null, or control reaches logger.fatal(strings[6]) after the report step. In the second case the log receives an entry, but neither case leaves anything in the request for the page to print. An ActionMessages object is created at the top of the method, yet neither exit fills it or saves it. The user therefore cannot tell "there is no data yet" from "the report went wrong".

The first case has a further flaw that would defeat any text I add. The default for tcpPort is only applied when st is not null, while tcpPort.equals(strings[11]) runs before the null check on st. Without data and without that parameter, the method throws a NullPointerException and never reaches the forward. So the check on st has to come first. Once it does, the guarded block around the defaults has no purpose, and tcpPort and id can be read and defaulted in a straight line, with the same values as now whenever data exists.

For the text itself I use what Struts already offers: an ActionMessage added to the existing messages object and stored with saveErrors. I pass false as the second constructor argument so the sentence is shown as written and not looked up as a resource key. Keys would be better for translation, but they need entries in a resource bundle, and a missing entry would show the user a raw key or nothing useful. A small private method keeps both exits consistent. The page behind strings[7] probably prints Struts errors, since it serves as the failure page here; that still has to be checked, because otherwise the text is stored but not displayed.

Take st as null and the port parameter as "8443". Today the comparison runs and the forward to strings[7] follows with nothing saved; afterwards the same forward carries "No AI device data is available yet. Please try again later." With st null and no port parameter, today gives the exception, and afterwards gives that same page and sentence. If data exists but the report step fails, the fatal entry, closeConnection and the forward all stay, and the request now also holds the sentence saying that the AI report could not be created.

A test should pin down the forward and the saved error text for each failure, including the request without a port parameter, and should confirm that each failure stores exactly one message with its resource flag off. It should also check that a request with data present still falls back to strings[0] for a missing port and to an empty id. The exit without data does not call closeConnection today, and I leave that as it is, since it has no bearing on what the user reads.

@@ -11,6 +11,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 public final class AI_ViewAction extends CommonAction {
@@ -32,16 +33,16 @@
 		String branch=strings[9];
 
 		String[] st=DeviceAI.getCachedStrings();
+		if (st==null)
+		{
+			showFailureText(request, messages, "No AI device data is available yet. Please try again later.");
+			return (mapping.findForward(strings[7]));
+		}
 		String tcpPort = request.getParameter(strings[4]);
-		String id = null;
-		if (st!=null)
-		{
-			if (tcpPort==null) tcpPort=strings[0];
-			id = request.getParameter(strings[5]);
-			if (id==null) id="";
-		}
+		if (tcpPort==null) tcpPort=strings[0];
+		String id = request.getParameter(strings[5]);
+		if (id==null) id="";
 		boolean matched = tcpPort.equals(strings[11]);
-		if (st==null) return (mapping.findForward(strings[7]));
 
 		if (matched && !id.equals(strings[10]))
 		{
@@ -73,8 +74,20 @@
 			return (mapping.findForward(branch));
 		}
 		logger.fatal(strings[6]);
+		showFailureText(request, messages,
+				"The AI report could not be created. Please contact your administrator if this happens again.");
 		closeConnection(request);
 		return (mapping.findForward(strings[7]));
+	}
+
+	/**
+	 * Stores a text in the request for the failure page to show to the user.
+	 * The text is meant to be shown as it stands, it is not a resource key.
+	 */
+	private void showFailureText(HttpServletRequest request, ActionMessages messages, String text)
+	{
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(text, false));
+		saveErrors(request, messages);
 	}
 
 
